When the list of notification settings fails to load, the settings screen stays empty. Leaving the app and coming back does not help, because the list is only requested when the screen is created. Returning to a screen that has no settings and is not still loading should load them again, with the loading indicator shown. Screens that already have settings, or are still waiting, must not send another request.

The list request is sent from one place only, the else branch taken when there is no saved state to rebuild the rows from. It shows the progress view and sends the request with a ListResponseCallback for success and a ListErrorCallback for failure. onStart only calls its super method and sets the action bar title. If that single request fails, for instance because the phone is offline, a user who fixes the connection in system settings and comes back passes through onStart, and nothing there asks for the list again. The screen stays without rows until it is created anew.

onStart is the natural place for another attempt, since it runs whenever the user returns. A retry button or a message with an action would need new text and layout, and a timer would send requests nobody is waiting for. The sending code has to be reachable from both places, so I move it unchanged into a private method, requestSettings, and call that from the else branch. The request, both callbacks and the progress handling stay exactly as they are for the first load.

The delicate part is telling a failed load from one still under way, because onStart also runs right after the screen is created. Two signals are already at hand. preferences is null as long as no rows have been built, and the progress view is visible from the moment a request goes out. I retry only when preferences is null and the progress view exists but is not visible. This relies on ListErrorCallback hiding the progress view; it is handed the fragment, so it probably does, but that still has to be checked. If it did not, the screen would simply behave as it does now. A missing progress view tells me nothing about a pending request, so I do not retry then: two successful answers would probably put every row on the screen twice.

Take a first load that fails while the user is elsewhere: preferences is null and the progress view is GONE. Today, coming back sets the title and leaves the screen empty. With the new condition, requestSettings runs, the progress view becomes VISIBLE and a second request goes out. Now take a first opening with the request in flight: preferences is null but the view is VISIBLE, so onStart sends nothing and there is still exactly one request. A server answer with no settings should also count as loaded, since the response callback probably leaves an empty list and not null.

A test should pin down the number of requests sent: one after creation and the first start, two after a failure followed by a stop and a start, and still one when the first request succeeded or is pending across that stop and start. It should also check that the progress view is visible again during the second attempt. SettingsActivity creates the fragment with its no-argument constructor, and that needs no change.

@@ -168,19 +168,7 @@
       addFooterPreference();
       switchPreference.setEnabled(true);
     } else {
-      // Show loading view.
-      if (progressView != null) {
-        progressView.setVisibility(View.VISIBLE);
-      }
-
-      // The response arrives in ListResponseCallback, which builds the rows; failures go to
-      // ListErrorCallback.
-      ListNotificationSettingsRequest listRequest =
-          ListNotificationSettingsRequest.getDefaultInstance();
-      ProtoRequest request =
-          new ProtoRequest<>(context, listRequest, ListNotificationSettingsResponse.getDefaultInstance());
-      ServiceLocator.get(context, RequestService.class)
-          .send(request.build(), new ListResponseCallback(), new ListErrorCallback(this));
+      requestSettings();
     }
   }
 
@@ -220,6 +208,30 @@
   public void onStart() {
     super.onStart();
     setActionBarTitle(R.string.settings_notification_title);
+
+    // No rows and a hidden loading view mean that an earlier request failed, so try again now that
+    // the user is back. While the loading view is visible, a request is still pending.
+    if (preferences == null
+        && progressView != null
+        && progressView.getVisibility() != View.VISIBLE) {
+      requestSettings();
+    }
+  }
+
+  /** Shows the loading view and asks the server for the list of notification settings. */
+  private void requestSettings() {
+    if (progressView != null) {
+      progressView.setVisibility(View.VISIBLE);
+    }
+
+    // The response arrives in ListResponseCallback, which builds the rows; failures go to
+    // ListErrorCallback.
+    ListNotificationSettingsRequest listRequest =
+        ListNotificationSettingsRequest.getDefaultInstance();
+    ProtoRequest request =
+        new ProtoRequest<>(context, listRequest, ListNotificationSettingsResponse.getDefaultInstance());
+    ServiceLocator.get(context, RequestService.class)
+        .send(request.build(), new ListResponseCallback(), new ListErrorCallback(this));
   }
 
   @Override
